Refreshing the home page can leave old content on screen. When the hot list comes back empty or with four or fewer anchors, some of its sections keep the rooms from the previous load, and empty new recommendations or banners are ignored altogether. A single failed request also discards every list that would have come after it. Each home section should always reflect its own latest successful response, including an empty one. A failed request should leave only its own section unchanged, and the existing error signal should still fire once per load, after the successful sections are published.

loadHomeLiveLists joins three requests with Observable.concat: the "rm" live list, the "xr" live list and the banners. The subscriber receives bare lists and has to work out which request each one came from. It does that by testing the type of it[0] and by keeping a local offset that tells the first live list from a later one. Most of the trouble on the home page comes from this guesswork.

An empty list has no it[0], so it cannot be classified. While offset is 0, an empty list is taken to be the hot list, and only anchorLiveData is cleared. hotLiveData, topLiveData and bottomLiveData keep what they had. Once offset has advanced, an empty list is dropped, so an empty "xr" response leaves the old recommendations in newrecomLiveData and an empty banner response leaves the old banners in bannerLiveData.

The split of the hot list has a related gap. When it.size is 4 or less, the branch sets topLiveData and anchorLiveData but never touches bottomLiveData. Suppose the first load returns 12 anchors: top gets items 0 to 3, bottom gets 4 to 7 and anchor gets 8 to 11. If a refresh then returns 3 anchors, top holds those 3 and anchor is empty, but bottom still holds four anchors from the earlier response.

Failures are the third problem. concat stops at the first source that errors and never subscribes to the ones behind it. If the "rm" request fails, the "xr" and banner requests are never made, although they do not depend on it. The user gets the error signal and nothing else, even when two of the three sections could have been filled.

I want to remove the guess rather than patch each of its outcomes. Each request can state which section it belongs to before the streams are joined, by mapping its response into a small sealed type with one case for the hot list, one for the recommendations and one for the banners. The subscriber then switches on that type and never looks inside the list, so an empty response is as easy to route as a full one and offset has no purpose left.

A smaller fix would keep the current subscriber and add more branches for empty lists, using offset to count every emission. That ties correctness to position, and position stops being reliable as soon as a failed request is allowed to be skipped: if "rm" fails, the first list to arrive is the "xr" one and would be published as the hot list. Tagging the responses is what makes tolerating failures safe, so I prefer to solve both together.

Three separate subscriptions would also isolate failures, but they would change more than is needed. Sections could arrive in any order, and anchorErrorLiveData could fire up to three times for one load. Observable.concatDelayError keeps the present sequence of hot list, recommendations and banners, runs every source, and reports failures only at the end. If two or three requests fail, RxJava combines the errors, so the handler still runs once.

One detail is easy to miss. The chain passes through observeOn(AndroidSchedulers.mainThread()), and with its default setting observeOn lets an error jump ahead of values still waiting in its queue. A delayed error could therefore still discard a section that had already been fetched. The overload with delayError set to true keeps the error behind the queued values, so both operators have to delay it.

The split itself becomes simpler with two clamped bounds, one at 4 and one at 8, each limited to the size of the list. Top is the range from 0 to the first bound, bottom runs from the first to the second, and anchor takes the rest. For 6 items the bounds are 4 and 6, which gives 4, 2 and 0 items, as today. For 12 items they are 4 and 8, giving 4, 4 and 4, also as today. For 3 items both bounds are 3, so bottom now receives an empty list instead of keeping old rooms.

The same arithmetic covers the empty hot list, where both bounds are 0 and all four hot-list fields receive empty lists. Take an empty "rm" response followed by 5 "xr" items and no banners. Today anchorLiveData is cleared, the 5 items reach newrecomLiveData, and hot, top, bottom and banners stay as they were. With the new routing every one of those fields is set: the 5 items go to newrecomLiveData and the others become empty.

A failure is different from an empty response, and I keep them apart. If "rm" fails while the other two succeed, the four hot-list fields are not set, so the last good hot list stays. The recommendations and banners are published, and then anchorErrorLiveData is raised. A failed banner request still raises that signal, as it does now, because any failure in this load already reaches the same handler.

Observers will notice two differences. bottomLiveData, newrecomLiveData and bannerLiveData, along with hotLiveData and topLiveData, can now deliver an empty list where they used to stay silent. The error signal can also arrive after fresh content has been set. HomeLiveListFragment uses this view model, so it is worth checking that its banner and section views accept an empty list and that its error handling does not hide content just shown. The comments on these fields should state the new behaviour.

The public surface otherwise stays the same. loadHomeLiveLists keeps its name and signature, loadLiveList still hands the "rm" tag to it, and the fields keep their types. EnterRoomVm extends this class, so I make the section type, the request helpers, the publishing helpers and the two bounds private, which keeps them out of its way. The map calls rely on the banner request emitting a list of BannerModel, which is probably its declared type given the cast used today.

Tests should pin the split at sizes 0, 3, 4, 6, 8 and 12, checking all four hot-list fields each time after a larger list has been loaded first, since stale values only show up on a second load. Another case should return empty lists for "xr" and the banners and expect both fields to be emptied. For failures, a test should fail "rm" alone and expect the other two sections plus exactly one error signal, delivered last. One more should fail all three requests and still expect a single signal and no changed section.

@@ -5,7 +5,9 @@
  * Live-list failures raise anchorErrorLiveData, while most other failures are only printed or
  * logged. Entering a room runs enterLiveRoom, then checkBlacklist, then either
  * showSecretDialogLiveModel or fetchEntenModel, and ends in entenModelLiveData. Managers skip the
- * blacklist step. Nearly every request passes the current user id from UserInfoManager.
+ * blacklist step. Nearly every request passes the current user id from UserInfoManager. The home
+ * load treats its hot list, new recommendations and banners as separate sections, so a section
+ * that is empty or fails does not disturb the others.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
@@ -51,9 +53,15 @@
  */
 open class HomeSubPageViewModel(application: Application) : BaseViewModel(application) {
 
-    /**
-     * Fed by loadLiveList and by the third slice of loadHomeLiveLists. An empty list here means
-     * the first home response held eight or fewer items, or none at all.
+    private companion object {
+        // Exclusive end positions of the top and bottom slices within the hot list.
+        const val HOME_TOP_END = 4
+        const val HOME_BOTTOM_END = 8
+    }
+
+    /**
+     * Fed by loadLiveList and by the third slice of the hot list in loadHomeLiveLists. From the
+     * home load, an empty list here means the hot list held eight or fewer items, or none at all.
      */
     val anchorLiveData: MutableLiveData<List<LiveModel>> by lazy {
         return@lazy MutableLiveData<List<LiveModel>>()
@@ -65,13 +73,17 @@
 
     /**
      * Unit signal raised when a request fails in loadLiveList, loadLiveGuanzhuList or
-     * loadHomeLiveLists, so one observer covers all three.
+     * loadHomeLiveLists, so one observer covers all three. loadHomeLiveLists raises it at most
+     * once per call, after the sections that did load have been published.
      */
     val anchorErrorLiveData: MutableLiveData<Unit> by lazy {
         return@lazy MutableLiveData<Unit>()
     }
 
 
+    /**
+     * Receives an empty list when the home load finds no banners, so observers can clear them.
+     */
     val bannerLiveData: MutableLiveData<List<BannerModel>> by lazy {
         return@lazy MutableLiveData<List<BannerModel>>()
     }
@@ -85,14 +97,23 @@
         return@lazy MutableLiveData<IsRechargeModel>()
     }
 
+    /**
+     * First slice of the hot list, at most four items. Empty only when the hot list is empty.
+     */
     val topLiveData: MutableLiveData<List<LiveModel>> by lazy {
         return@lazy MutableLiveData<List<LiveModel>>()
     }
 
+    /**
+     * Second slice of the hot list. Empty when the hot list holds four or fewer items.
+     */
     val bottomLiveData: MutableLiveData<List<LiveModel>> by lazy {
         return@lazy MutableLiveData<List<LiveModel>>()
     }
 
+    /**
+     * The "xr" list of the home load, published even when it is empty.
+     */
     val newrecomLiveData: MutableLiveData<List<LiveModel>> by lazy {
         return@lazy MutableLiveData<List<LiveModel>>()
     }
@@ -113,6 +134,9 @@
             })
     }
 
+    /**
+     * The whole hot list, before it is split into topLiveData, bottomLiveData and anchorLiveData.
+     */
     val hotLiveData: MutableLiveData<List<LiveModel>> by lazy {
         return@lazy MutableLiveData<List<LiveModel>>()
     }
@@ -273,7 +297,8 @@
 
     /**
      * "sjtj" calls newFollowList with empty extra arguments. "rm" hands off to loadHomeLiveLists,
-     * which fills several fields instead of only anchorLiveData. Any other tag uses rwLiveList
+     * which fills several fields instead of only anchorLiveData, and still fills the remaining
+     * ones when one of its requests fails. Any other tag uses rwLiveList
      * when both the audit channel check and ConstantCacha.isVisible are true, and liveList
      * otherwise.
      */
@@ -356,74 +381,64 @@
     }
 
     /**
-     * offset is local and captured by the subscriber, so each call starts again from 0 and counts
-     * only its own responses.
+     * Requests the hot list, the new recommendations and the banners one after another. Each
+     * response is tagged with its section, so an empty list still clears its own fields. A failed
+     * request leaves its fields alone and does not stop the requests after it.
      */
     fun loadHomeLiveLists() {
-        var offset = 0
-        val hotLiveList = getRepo(LiveReposity::class.java).liveList(
-            UserInfoManager.getUserId().toString(), tag = "rm"
+        // concatDelayError holds a failure back until every source has run. observeOn has to delay
+        // it too, or the failure could overtake sections still queued for the main thread.
+        Observable.concatDelayError(
+            listOf(requestHotSection(), requestNewRecomSection(), requestBannerSection())
         )
-        val xrLiveObservable = getRepo(LiveReposity::class.java).liveList(
-            UserInfoManager.getUserId().toString(), tag = "xr")
-        val bannerRefresh = getRepo(LiveReposity::class.java)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({
+                publishHomeSection(it)
+            }) {
+                it.printStackTrace()
+                anchorErrorLiveData.value = (Unit)
+            }
+    }
+
+    private fun requestHotSection(): Observable<HomeSection> {
+        return getRepo(LiveReposity::class.java)
+            .liveList(UserInfoManager.getUserId().toString(), tag = "rm")
+            .map<HomeSection> { HomeSection.Hot(it) }
+    }
+
+    private fun requestNewRecomSection(): Observable<HomeSection> {
+        return getRepo(LiveReposity::class.java)
+            .liveList(UserInfoManager.getUserId().toString(), tag = "xr")
+            .map<HomeSection> { HomeSection.NewRecom(it) }
+    }
+
+    private fun requestBannerSection(): Observable<HomeSection> {
+        return getRepo(LiveReposity::class.java)
             .getHotLiveBanner(UserInfoManager.getUserId().toString() + "")
-        // concat subscribes to the three sources one after another, so the "rm" list arrives
-        // first, then the "xr" list, then the banners. That order is what lets offset tell the
-        // first live list apart from later ones.
-        Observable.concat(hotLiveList, xrLiveObservable, bannerRefresh)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                // The type of each emitted list is judged by its first element, so an empty list
-                // cannot be classified.
-                if (it.isNotEmpty()) {
-                    // A list whose first element is neither a LiveModel nor a BannerModel is
-                    // ignored.
-                    if (it[0] is LiveModel) {
-                        it as List<LiveModel>
-                        // The first live list is split into top, bottom and the rest; later ones are new recommendations
-                        if (offset == 0) {
-                            hotLiveData.value = (it)
-                            // For example, with 3 items, top gets all 3 and anchor gets an empty
-                            // list. With 6 items, top gets 0..4, bottom gets 4..6 and anchor is
-                            // empty. With 12 items, top gets 0..4, bottom gets 4..8 and anchor
-                            // gets 8..12. When size is 4 or less, bottomLiveData is not set, so it
-                            // keeps whatever value it held before.
-                            if (it.size <= 4) {
-                                topLiveData.value = (it.subList(0, it.size))
-                                anchorLiveData.value = (it.subList(0, 0))
-                            } else if (it.size > 8) {
-                                topLiveData.value =(it.subList(0, 4))
-                                bottomLiveData.value =(it.subList(4, 8))
-                                anchorLiveData.value = (it.subList(8, it.size))
-                            } else {
-                                topLiveData.value =(it.subList(0, 4))
-                                bottomLiveData.value =(it.subList(4, it.size))
-                                anchorLiveData.value =(it.subList(0, 0))
-                            }
-                            // After this, any further LiveModel list from the same call goes to
-                            // newrecomLiveData.
-                            offset++
-                        } else {
-                            newrecomLiveData.value =(it)
-                        }
-                    } else if (it[0] is BannerModel) {
-                        bannerLiveData.value =(it as List<BannerModel>)
-                    }
-                } else {
-                    // An empty list that arrives while offset is still 0 is treated as the hot
-                    // list: anchor is cleared and offset advances, while hot and top keep their
-                    // old values. For example, an empty "rm" list followed by 5 "xr" items sends
-                    // those 5 to newrecomLiveData. An empty list that arrives later is dropped.
-                    if (offset == 0) {
-                        anchorLiveData.value = (it.subList(0, 0)) as List<LiveModel>
-                        offset++
-                    }
-                }
-            }) {
-                it.printStackTrace()
-                anchorErrorLiveData.value =(Unit)
-            }
+            .map<HomeSection> { HomeSection.Banners(it) }
+    }
+
+    private fun publishHomeSection(section: HomeSection) {
+        when (section) {
+            is HomeSection.Hot -> publishHotList(section.anchors)
+            is HomeSection.NewRecom -> newrecomLiveData.value = (section.anchors)
+            is HomeSection.Banners -> bannerLiveData.value = (section.banners)
+        }
+    }
+
+    /**
+     * Splits the hot list into top, bottom and the rest, and sets all four fields every time so
+     * that none keeps rooms from an earlier load. For example, with 3 items, top gets all 3 while
+     * bottom and anchor get empty lists. With 12 items, each of the three slices gets 4.
+     */
+    private fun publishHotList(anchors: List<LiveModel>) {
+        val topEnd = minOf(anchors.size, HOME_TOP_END)
+        val bottomEnd = minOf(anchors.size, HOME_BOTTOM_END)
+        hotLiveData.value = (anchors)
+        topLiveData.value = (anchors.subList(0, topEnd))
+        bottomLiveData.value = (anchors.subList(topEnd, bottomEnd))
+        anchorLiveData.value = (anchors.subList(bottomEnd, anchors.size))
     }
 
     /**
@@ -576,4 +591,14 @@
             this.entenModel = entenModel
         }
     }
+
+    /**
+     * One response of loadHomeLiveLists together with the section it belongs to, so that routing
+     * never depends on the contents of the list.
+     */
+    private sealed class HomeSection {
+        class Hot(val anchors: List<LiveModel>) : HomeSection()
+        class NewRecom(val anchors: List<LiveModel>) : HomeSection()
+        class Banners(val banners: List<BannerModel>) : HomeSection()
+    }
 }
